Cancelling the coroutine that called queryRawList or queryRaw does not stop the SQLite query behind it. A statement that has already started keeps occupying a query thread and reading rows for a result that nobody will receive, which is wasteful when a screen is closed or a request is replaced. Cancelling the caller should interrupt both reads, including while the list is being built, and the cursor should still be closed. Reads that are not cancelled must return what they return today. executeRaw must not become interruptible, because its statement may modify data.

Both reads, queryRawList and queryRaw, already hand a CancellationSignal to CoroutinesRoom.execute, so at first glance they look cancellable. The signal is created inline as an argument, however, and nothing else holds a reference to it. The call to query inside the Callable passes null as its last argument, which is the signal parameter. When the coroutine is cancelled, Room cancels a signal that SQLite has never been given, and the statement runs on.

The need is therefore to connect two ends that already exist. The same CancellationSignal instance has to go to CoroutinesRoom.execute, which cancels it, and to query, which lets Android interrupt the statement. That means creating it before the Callable and giving it a name. No new public function is needed, and BirthControlDaoImpl(this) in AppDatabase_Impl keeps working because the constructor is untouched.

I could add a local signal to each of the two functions and replace null in both. That would work, but it repeats the arrangement that went wrong: two separate arguments that must be the same object, with nothing to show when they are not. I prefer one private suspend helper, readInterruptibly, which creates the signal, runs the query and closes the cursor in a finally block. The two reads then supply only the code that turns a cursor into a result.

Passing the signal to query covers the time spent inside SQLite, including the later calls that fill the cursor window, because an Android SQLite cursor keeps the signal it was opened with. It does not cover rows that are already in the window, since moving through those does not go back to SQLite. queryRawList builds one entity per row, so the helper also passes the signal to the reading lambda, and the loop calls throwIfCanceled before each row is converted. queryRaw reads at most one integer and has no loop, so it ignores that parameter.

executeRaw has the same unused signal and the same null, and it is tempting to treat it in the same way. I leave it alone on purpose. It returns only whether a row came back, and its name suggests that callers probably use it for statements that modify the table. With DELETE FROM birth_control_method WHERE id = 7, a caller that is cancelled after the statement starts can today rely on the delete finishing. If the signal were connected, the same cancellation could interrupt and undo that delete. A comment above the function should record this, so that nobody later moves it onto the helper for symmetry.

Take SELECT * FROM birth_control_method on a table with three rows. Without cancellation, the present lines give a list of three entities, and the new lines give the same three in the same order, because the list is still sized from the cursor's count and filled by entityFromCursor. If the caller is cancelled after the first row has been converted, the present lines still convert the second and third rows and then discard the list. Under the new lines, the check before the second row throws OperationCanceledException, the finally block closes the cursor, and the remaining rows are never converted.

For queryRaw, SELECT COUNT(*) FROM birth_control_method on those three rows returns 3 both before and after. A query with no rows, or with NULL in the first column, still returns null, since the condition on moveToFirst and isNull(0) is carried over as it stands. The difference appears only when the caller is cancelled while SQLite is still working: the present lines let the count finish, and the new lines allow it to be interrupted.

The OperationCanceledException is thrown on the thread that runs the Callable. By then the calling coroutine is already cancelled, so the caller should see the usual CancellationException and not the Android exception. This depends on how CoroutinesRoom resumes a cancelled continuation, so it is worth confirming in a test. If the signal is cancelled before query opens a cursor, there is nothing to close, which is why the query call stays outside the try block as it does now. Inside an open transaction, Room probably runs the Callable directly on the calling thread, in which case the signal never fires and the read behaves as it does today.

The file's header comment describes what the raw queries do, so it should also say which of them can be interrupted. Without that sentence, a reader could assume that cancellation has the same effect on all three.

A test should start queryRawList with a slow recursive query, cancel the caller, and check that the query thread becomes free well before the statement could have finished. A second test should do the same for queryRaw. A third should cancel the caller of executeRaw while a delete is running and check that the rows are gone afterwards. Plain cases for three rows, no rows and a NULL first column should pin down the results that must not change.

@@ -2,7 +2,8 @@
  * Stores and reads birth control methods in a Room database through coroutines. Inserts go through
  * one adapter inside a transaction; the raw queries run a caller-built statement and read its
  * cursor as entities, a single integer, or just whether a row came back. Entities are rebuilt from
- * columns by name.
+ * columns by name. Cancelling the calling coroutine interrupts the entity and integer reads, while a
+ * statement started by executeRaw runs to its end.
  */
 package birthcontrol
 
@@ -61,32 +62,26 @@
     }
   })
 
-  override suspend fun queryRawList(rawQuery: SupportSQLiteQuery): List<BirthControlMethodEntity> = CoroutinesRoom.execute(__db, false,
-      CancellationSignal(), Callable {
-    val _cursor: Cursor = query(__db, rawQuery, false, null)
-    try {
-      // Sized to the row count up front; zero rows give an empty list.
-      val _result: MutableList<BirthControlMethodEntity> = ArrayList<BirthControlMethodEntity>(_cursor.count)
-      while (_cursor.moveToNext()) {
-        _result.add(entityFromCursor(_cursor))
-      }
-      _result
-    } finally {
-      _cursor.close()
+  override suspend fun queryRawList(rawQuery: SupportSQLiteQuery): List<BirthControlMethodEntity> = readInterruptibly(rawQuery) { _cursor, _signal ->
+    // Sized to the row count up front; zero rows give an empty list.
+    val _result: MutableList<BirthControlMethodEntity> = ArrayList<BirthControlMethodEntity>(_cursor.count)
+    while (_cursor.moveToNext()) {
+      // Rows already in the cursor window are read without SQLite, so the signal is checked here.
+      _signal.throwIfCanceled()
+      _result.add(entityFromCursor(_cursor))
     }
-  })
+    _result
+  }
 
-  override suspend fun queryRaw(rawQuery: SupportSQLiteQuery): Int? = CoroutinesRoom.execute(__db, false,
-      CancellationSignal(), Callable {
-    val _cursor: Cursor = query(__db, rawQuery, false, null)
-    try {
-      // Null when there is no row or the first column is NULL.
-      if (_cursor.moveToFirst() && !_cursor.isNull(0)) _cursor.getInt(0) else null
-    } finally {
-      _cursor.close()
-    }
-  })
+  override suspend fun queryRaw(rawQuery: SupportSQLiteQuery): Int? = readInterruptibly(rawQuery) { _cursor, _ ->
+    // Null when there is no row or the first column is NULL.
+    if (_cursor.moveToFirst() && !_cursor.isNull(0)) _cursor.getInt(0) else null
+  }
 
+  /**
+   * The statement may modify data, so the query gets no signal: once started, it runs to its end
+   * even if the caller is cancelled.
+   */
   override suspend fun executeRaw(rawQuery: SupportSQLiteQuery): Any? = CoroutinesRoom.execute(__db, false,
       CancellationSignal(), Callable {
     val _cursor: Cursor = query(__db, rawQuery, false, null)
@@ -97,6 +92,26 @@
       _cursor.close()
     }
   })
+
+  /**
+   * Runs a read-only query and closes its cursor once read has returned or thrown. Room cancels the
+   * signal together with the calling coroutine, and the query holds the same signal, so SQLite
+   * stops working on a result nobody waits for.
+   */
+  private suspend fun <R> readInterruptibly(
+    rawQuery: SupportSQLiteQuery,
+    read: (Cursor, CancellationSignal) -> R,
+  ): R {
+    val _cancellationSignal = CancellationSignal()
+    return CoroutinesRoom.execute(__db, false, _cancellationSignal, Callable {
+      val _cursor: Cursor = query(__db, rawQuery, false, _cancellationSignal)
+      try {
+        read(_cursor, _cancellationSignal)
+      } finally {
+        _cursor.close()
+      }
+    })
+  }
 
   /**
    * A column missing from the result reads as 0 for numbers and null for texts.
